The list of lookup keys built for a project can contain the same key more than once. This happens when the version or HVRHVN value also occurs among the periods, when a period is listed twice, or when a region equals one of those values. Every repeat is a fallback step that cannot find anything the earlier one missed, and it makes the list misleading to anyone reading it.

Each key should appear exactly once, at the position where it first comes up today. The relative order of the distinct keys must not change, and projects without overlapping values must get the same list as now.

The method turns a base key and a project's qualifiers into an ordered list of candidates, most specific first. Every candidate goes straight into an ArrayList through strategies::add, and nothing there asks whether the same text is already in the list. If two combinations spell the same key, both stay.

That is easy to trigger, because version, HVRHVN and each period fill the same position in the key. The present code writes out one chain with version, a second with hvrhvn and then a loop over getPeriods, and it does so four times: with and without region, with and without element type. A value found in two of these sources therefore yields the same dotted key in each of the four places, as long as region and element type are set.

Take key "label", region "BE", version "P1", HVRHVN null, periods "P1" and "P2", and element type "wall". Today the result starts with label.BE.P1.wall from the version chain, then label.BE.P1.wall again from the period loop, then label.BE.P2.wall and label.BE.wall. The same doubling hits label.P1.wall, label.BE.P1 and label.P1, so fifteen entries come back for eleven distinct keys.

With the new code the same input gives label.BE.P1.wall, label.BE.P2.wall, label.BE.wall, label.P1.wall, label.P2.wall, label.wall, label.BE.P1, label.BE.P2, label.BE, label.P1 and label.P2. Those are the eleven distinct keys, each where it first appears today.

The order is the part I must not disturb. The caller passes key, element type and project information and keeps the result as a List of strings named dependantKeys; it probably tries them in order and takes the first that resolves. Under that reading a repeated key never wins, since its first occurrence has already been tried, so dropping later occurrences cannot change which text is found. Dropping the earlier one could, so the rule has to be that the first occurrence stays.

The root of the problem is that one position is fed from three sources that know nothing of each other. I gather them once, in a small private helper, into a LinkedHashSet: version first, then HVRHVN, then the periods in the order the project gives them. That is exactly the sequence in which the four places walk through them now, and a value that is already present keeps its earlier place. Each of the four places then becomes one loop over the gathered qualifiers, with region and element type around it as before.

That does not cover everything, because a region can coincide with a qualifier too. With region "BE", version "BE", HVRHVN null, no periods and no element type, the present code gives label.BE.BE, then label.BE from the region alone, then label.BE from the version alone. The set of qualifiers holds "BE" only once here, and the repeat would still come out. So the keys themselves are collected in a LinkedHashSet as well, and the result becomes label.BE.BE and label.BE.

The key set on its own would already give the right list, and I considered stopping there. It would leave four copies of the version, HVRHVN and period sequence in place, all producing keys only for the set to throw them away. Stating once that these three share a position puts the rule where the repetition comes from, and it keeps the four groups from drifting apart if another source for that position is ever introduced. The opposite choice, removing repeats only among the qualifiers, fails on the region case above.

Another option is to keep the list and test contains before each add. That spreads the rule over every chain, and one forgotten check brings the fault back. Running distinct over a stream at the end would work too, but a set that remembers insertion order says directly what the collection is while it is being filled, and the existing ifPresent(strategies::add) calls fit it without any change.

Missing values need a moment's thought. In the documented example HVRHVN is null and no key for it appears, because a chain with a missing part builds to nothing. A LinkedHashSet accepts null, so the helper can put a missing version or HVRHVN in unfiltered, and the loop drops that candidate the same way the separate chain does now. If version and HVRHVN are both null, the set holds a single null and still contributes no key. I prefer that to a second presence check in the helper, which would duplicate a decision the builder already makes.

The return type stays List of strings, and the method hands back a fresh ArrayList made from the set. Today it returns a newly created, modifiable ArrayList, and a caller may sort it or append to it, so returning an unmodifiable copy would be a needless difference. What a caller can notice is only that the list is shorter when values overlap.

The periods are now read once per call instead of up to four times. For a plain getter that makes no difference, and whether any implementation computes them on each call still has to be checked; if one does, a single reading at least makes all groups agree. I iterate them with a for-each loop rather than calling addAll, because that is how they are consumed today and it assumes nothing further about the type getPeriods returns. The requirement that it must not return null holds unchanged, and the comment that mentions several loops has to speak of one.

The Javadoc also has to say that a key is listed once, and at which place, since someone counting combinations would otherwise expect more entries. I add a short example with an overlapping version and period, because that is the case where the result differs from a naive reading. The existing example has no overlapping values, so its list stays correct word for word and its order serves as the reference.

A test should pin the existing documented example in full, comparing the whole list and not just its contents, so that both the order and the unaffected case are fixed. Next to it belong the two inputs worked through above, again as exact lists, and one with a period given twice, which should match the result for that period given once. A last case with version and HVRHVN both null and one period shows that the shared null entry adds nothing and leaves the period's keys intact.

@@ -9,8 +9,10 @@
 package com.quasara.peb.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.util.Strings;
 
@@ -55,33 +57,27 @@
      * Example: key "label", region "BE", version "v1", HVRHVN null, periods ["P1"] and element
      * type "wall" give label.BE.v1.wall, label.BE.P1.wall, label.BE.wall, label.v1.wall,
      * label.P1.wall, label.wall, label.BE.v1, label.BE.P1, label.BE, label.v1 and label.P1.
-     * getPeriods must not return null, since it is iterated in for-each loops.
+     * <p>
+     * A key that several combinations lead to is listed once, at the place where it first comes up.
+     * Example: key "label", region "BE", version "P1", HVRHVN null, periods ["P1", "P2"] and no
+     * element type give label.BE.P1, label.BE.P2, label.BE, label.P1 and label.P2.
+     * <p>
+     * getPeriods must not return null, since it is iterated in a for-each loop.
      */
     public static List<String> buildKeyCombinations(String key, String elementType, IProjectInformation projectInformation) {
         var region = projectInformation.getRegion();
-        var version = projectInformation.getVersion();
-        var hvrhvn = projectInformation.getHVRHVN();
-        List<String> strategies = new ArrayList<>();
+        Set<String> qualifiers = collectQualifiers(projectInformation);
+        // Distinct qualifiers are not enough: a region equal to the version, for example, leads to
+        // the same key twice. The set keeps the first occurrence and the insertion order.
+        Set<String> strategies = new LinkedHashSet<>();
 
         // A null or empty element type skips this whole block, so only the keys without an element
         // type are produced.
         if (Strings.isNotEmpty(elementType)) {
-            builder(key)
-                    .append(region)
-                    .append(version)
-                    .append(elementType)
-                    .build().ifPresent(strategies::add);
-
-            builder(key)
-                    .append(region)
-                    .append(hvrhvn)
-                    .append(elementType)
-                    .build().ifPresent(strategies::add);
-
-            for (String period : projectInformation.getPeriods()) {
+            for (String qualifier : qualifiers) {
                 builder(key)
                         .append(region)
-                        .append(period)
+                        .append(qualifier)
                         .append(elementType)
                         .build().ifPresent(strategies::add);
             }
@@ -91,19 +87,9 @@
                     .append(elementType)
                     .build().ifPresent(strategies::add);
 
-            builder(key)
-                    .append(version)
-                    .append(elementType)
-                    .build().ifPresent(strategies::add);
-
-            builder(key)
-                    .append(hvrhvn)
-                    .append(elementType)
-                    .build().ifPresent(strategies::add);
-
-            for (String period : projectInformation.getPeriods()) {
+            for (String qualifier : qualifiers) {
                 builder(key)
-                        .append(period)
+                        .append(qualifier)
                         .append(elementType)
                         .build().ifPresent(strategies::add);
             }
@@ -114,20 +100,10 @@
         }
 
         // These keys without an element type are always appended, after any element-type keys.
-        builder(key)
-                .append(region)
-                .append(version)
-                .build().ifPresent(strategies::add);
-
-        builder(key)
-                .append(region)
-                .append(hvrhvn)
-                .build().ifPresent(strategies::add);
-
-        for (String period : projectInformation.getPeriods()) {
+        for (String qualifier : qualifiers) {
             builder(key)
                     .append(region)
-                    .append(period)
+                    .append(qualifier)
                     .build().ifPresent(strategies::add);
         }
 
@@ -135,22 +111,28 @@
                 .append(region)
                 .build().ifPresent(strategies::add);
 
-        builder(key)
-                .append(version)
-                .build().ifPresent(strategies::add);
-
-        builder(key)
-                .append(hvrhvn)
-                .build().ifPresent(strategies::add);
-
-        for (String period : projectInformation.getPeriods()) {
+        for (String qualifier : qualifiers) {
             builder(key)
-                    .append(period)
+                    .append(qualifier)
                     .build().ifPresent(strategies::add);
         }
 
-        return strategies;
+        return new ArrayList<>(strategies);
+    }
 
+    /**
+     * Version, HVRHVN and the periods all fill the same position in a key, so they are gathered in
+     * the order in which that position is tried. A value found in more than one of them, or twice
+     * among the periods, counts once. Missing values may be included, since append drops their keys.
+     */
+    private static Set<String> collectQualifiers(IProjectInformation projectInformation) {
+        Set<String> qualifiers = new LinkedHashSet<>();
+        qualifiers.add(projectInformation.getVersion());
+        qualifiers.add(projectInformation.getHVRHVN());
+        for (String period : projectInformation.getPeriods()) {
+            qualifiers.add(period);
+        }
+        return qualifiers;
     }
 
 
